Struggle filters are told that only the newest frameSize events count, yet the base class hands subclasses nothing but the raw deque, which holds every event within timeRange. Each rage-click or tilt condition therefore has to walk the deque backwards itself and work out the frame's span, its spread of locations and whether all taps hit the same view, and a collected view has to be special-cased each time. The base class should offer these frame measurements once, with consistent handling of short frames, missing locations and collected views. Existing filters must keep working unchanged.

The filter keeps a deque of ViewEvent objects ordered from old to new. Before each decision, accepts calls removeInvalidEvents, which drops every event more than timeRange older than the newest one. It then checks the size against frameSize and asks the subclass through shouldAccept. The field comment on frameSize says it is the number of points included in the calculation. Nothing in the class enforces that, though. The deque is trimmed by time only, so after removeInvalidEvents it can hold many more than frameSize events, and shouldAccept gets no frame. It only has getEvents.

So every concrete condition has to rebuild the frame by hand. Both known users construct FrameEventFilter directly on a queue from the detection context, one for tilts and one for touches, with getRepeatedActionTrigger as the frame size. Since the class is abstract, those are probably anonymous subclasses that carry their own shouldAccept, and each of them repeats the same groundwork. Pick the newest frameSize events, measure how long they span, how far apart they landed, and whether they all landed on one view. That repetition is where behaviour drifts. One condition may iterate forwards over the whole deque and quietly include an older event that survived the time trim. Another may call getView on an event whose view was collected and compare null against null as if it were a match.

I want the base class to own those measurements. The core piece is a snapshot of the frame: the newest frameSize events, old to new, in a fresh list. I build it with descendingIterator, which Deque already offers, stopping once the frame is full, and then reverse the list so it reads in the same order as the deque. A copy is deliberate. Handing out a view backed by the deque would let a subclass mutate stored events by accident. The deque is also the context's queue and is probably shared with whatever appends to it. If fewer events than frameSize are stored, the frame holds all of them. If frameSize is zero or negative, the frame is empty. I clamp the capacity with Math.max so a misconfigured trigger does not throw from the ArrayList constructor.

On top of the frame I add four measurements. The first is the duration from the oldest to the newest frame event, which is 0 for fewer than two events. The second is the largest distance of any frame event from the newest one. The third is the bounding rectangle of the frame locations. The fourth is whether every frame event still points at one and the same live view. Distance is measured from the newest event rather than from a centroid. That matches how removeInvalidEvents already anchors ages on the newest event, so time and space use the same reference point, and it avoids floating-point averaging of integer screen coordinates.

ViewEvent gets two small additions that these measurements rest on. hasView answers whether the weak reference is still alive, so callers need not call getView and compare against null themselves. distanceTo returns the Euclidean distance via Math.hypot between the two locations, using the public x and y of android.graphics.Point. I cannot rule out a null location coming from InteractionEvent, so distanceTo returns -1 when either location or the other event is missing. The frame distance helper passes that -1 on instead of reporting a smaller spread than is real. The bounds helper skips events without a location and returns null if none has one. That is the same convention getViewBounds already uses for a collected view.

The same-view check is the one I am most careful with. If the first frame event's view has been collected, getView returns null. Comparing null to null for every other event would then claim the frame sits on one view when nothing is known. So a collected first view, or an empty frame, yields false. The comparison is by identity, because two distinct views that are equal in some sense are still two targets for a rage click. Holding the views weakly stays as it is. The helpers read through getView at call time and never promote the reference.

I considered trimming the deque to frameSize inside removeInvalidEvents instead, which would make "the frame" and "the events" the same thing. But the deque comes from the context and is probably fed elsewhere. Trimming it would change what other readers of that queue see, and would change what existing subclasses get from getEvents today. Keeping the deque as it is and deriving the frame on demand leaves accepts, acceptCounter, isFrameFull and removeInvalidEvents exactly as they behave now.

As an example, take frameSize 3 and timeRange 500 with four touch events, all on one view. They come at t=100 at (200,40), t=200 at (12,10), t=300 at (10,14) and t=400 at (11,11). removeInvalidEvents keeps all four, since the oldest is 300 old and 500 is not less than 300. Today a subclass that loops over getEvents and measures distance from the newest tap sees the first one at hypot(189, 29), about 191.2 pixels away. It would call this a scattered sequence even though the last three taps are tightly grouped.

With the new helpers, getFrame returns the events at 200, 300 and 400. getFrameDuration gives 400 − 200 = 200. getFrameMaxDistance measures against (11,11): (12,10) is hypot(1, −1), about 1.41; (10,14) is hypot(−1, 3), about 3.16; the newest itself is 0. So the result is about 3.16. getFrameBounds starts at the single point (12,10), stretches left to 10 and down to 14 for (10,14), and leaves (11,11) inside, giving Rect(10, 10, 12, 14). isFrameOnSameView is true. If the view of the event at 200 were collected, isFrameOnSameView would become false, while duration, distance and bounds would not change.

For a short frame, take frameSize 3 with a single event at t=50 at (5,5). The frame is that one event, duration is 0, max distance is 0, bounds are Rect(5,5,5,5), and the same-view answer depends only on whether its view is alive. accepts would not even ask shouldAccept here, because the size check resets acceptCounter first. The helpers still give sensible answers for a subclass that calls them from elsewhere.

The helpers do not call removeInvalidEvents themselves. Inside shouldAccept they run right after accepts has trimmed the deque, which is the case they are meant for. Trimming again would be redundant, and it would make a read-only helper mutate shared state. The class comment, the frameSize field comment and the shouldAccept comment need to say that the frame is the newest frameSize events and that these helpers exist. Otherwise the note that the deque is "the frame" stays misleading. The imports gain ArrayList, Collections and List, and the new code uses only standard library calls plus Point, Rect and View from the platform, which the class already uses.

Existing subclasses compile unchanged. Nothing is renamed, no abstract method is added, and the constructor is untouched. The new methods are ordinary public methods like getEvents, so a subclass can still override them if it has a reason to. The debug log lines and toString keep their text, and no stored format or configuration setting is involved.

A test should pin down several things. The frame holds the newest frameSize events in old-to-new order when the deque holds more. It holds everything when the deque holds fewer, and it is empty for a non-positive frameSize. The duration is 0 for fewer than two events. The max distance and bounds should match the example above, the distance should be -1 as soon as one frame event lacks a location, and the bounds should be null when none has one. isFrameOnSameView should be false both for an empty frame and when the first view is collected, and true only when every frame event shares the identical view. It is also worth asserting that calling getFrame leaves the size of the deque unchanged.

@@ -10,13 +10,18 @@
 import com.soltefen.mobile.view2.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base for struggle detection over a sliding window of recent view events; subclasses decide
- * through shouldAccept whether the window meets their condition.
+ * through shouldAccept whether the window meets their condition. The frame is the newest
+ * frameSize events of the window; getFrame and the getFrame* / isFrame* helpers measure it so
+ * subclasses need not walk the deque themselves.
  */
 public abstract class FrameEventFilter implements StruggleEventProcessor.StruggleTask {
     public static final Logger LOG = LogFactory.getLogger(StruggleEventProcessor.class);
@@ -25,7 +30,8 @@
      */
     public final Deque<ViewEvent> events;
     /**
-     * number of points included in the calculation.
+     * number of points included in the calculation; the newest frameSize events form the frame
+     * returned by getFrame.
      */
     public final int frameSize;
     /**
@@ -70,6 +76,25 @@
                 return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
             return null;
+        }
+
+        /**
+         * @return true while the view of this event has not been collected
+         */
+        public boolean hasView() {
+            return weakView.get() != null;
+        }
+
+        /**
+         * @param other the event to measure against
+         * @return the distance between the locations of both events, or -1 when either location
+         * is unknown
+         */
+        public double distanceTo(ViewEvent other) {
+            if (other == null || location == null || other.location == null) {
+                return -1;
+            }
+            return Math.hypot(location.x - other.location.x, location.y - other.location.y);
         }
 
         @Override
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Validates whether the events inside the frame satisfy the specific condition.
+     * Validates whether the events inside the frame satisfy the specific condition. It is called
+     * right after stale events are removed; getFrame returns the events of the frame.
      *
      * @return true if the specific condition is met
      */
@@ -128,6 +154,23 @@
         return frameSize;
     }
 
+    /**
+     * Returns the newest frameSize events, sorted from old to new. When fewer events are stored,
+     * all of them are returned. The list is a snapshot and does not change the stored events.
+     *
+     * @return the events of the current frame
+     */
+    public List<ViewEvent> getFrame() {
+        int size = Math.max(0, Math.min(frameSize, events.size()));
+        List<ViewEvent> frame = new ArrayList<>(size);
+        Iterator<ViewEvent> iterator = events.descendingIterator();
+        while (iterator.hasNext() && frame.size() < size) {
+            frame.add(iterator.next());
+        }
+        Collections.reverse(frame);
+        return frame;
+    }
+
 
     public Deque<ViewEvent> getEvents() {
         return events;
@@ -144,6 +187,80 @@
 
     public final long getTimeRange() {
         return this.timeRange;
+    }
+
+    /**
+     * @return time between the oldest and the newest event of the frame, 0 if the frame holds
+     * fewer than two events
+     */
+    public long getFrameDuration() {
+        List<ViewEvent> frame = getFrame();
+        if (frame.size() < 2) {
+            return 0;
+        }
+        return frame.get(frame.size() - 1).getTimeStamp() - frame.get(0).getTimeStamp();
+    }
+
+    /**
+     * @return the largest distance of a frame event from the newest event, or -1 when the frame
+     * is empty or a location is unknown
+     */
+    public double getFrameMaxDistance() {
+        List<ViewEvent> frame = getFrame();
+        if (frame.isEmpty()) {
+            return -1;
+        }
+        ViewEvent last = frame.get(frame.size() - 1);
+        double maxDistance = 0;
+        for (ViewEvent event : frame) {
+            double distance = event.distanceTo(last);
+            if (distance < 0) {
+                return -1;
+            }
+            maxDistance = Math.max(maxDistance, distance);
+        }
+        return maxDistance;
+    }
+
+    /**
+     * @return the smallest rectangle holding every known location of the frame, or null when no
+     * location is known
+     */
+    public Rect getFrameBounds() {
+        Rect bounds = null;
+        for (ViewEvent event : getFrame()) {
+            Point location = event.getLocation();
+            if (location == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(location.x, location.y, location.x, location.y);
+            } else {
+                bounds.union(location.x, location.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * @return true if every event of the frame targets the same view and that view has not been
+     * collected; false for an empty frame
+     */
+    public boolean isFrameOnSameView() {
+        List<ViewEvent> frame = getFrame();
+        if (frame.isEmpty()) {
+            return false;
+        }
+        View first = frame.get(0).getView();
+        if (first == null) {
+            return false;
+        }
+        for (ViewEvent event : frame) {
+            if (event.getView() != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
